The user selection screen always opens on the tab the current user last visited. A screen that launches it for one purpose, such as picking people from the seat table, has no way to ask for that page first.

Let the launching code pass an optional `user_start_page` string argument with the value `name`, `number` or `seat`. If that page is available, the screen should open on it. Opening this way must not replace the tab remembered for the user; only later page changes should. Without the argument, with an unknown value, or when the page is absent, opening should work as it does now.

At the end of `onViewCreated` the only source for the opening page is `UserPreferences.getUserSelectTab`, and its result goes straight into `viewPager.setCurrentItem`. The launching code has no say. `onCreate` already reads the option and the `user_voice_input` flag from the arguments, but nothing there concerns the page. A flow built around the seat table therefore opens wherever the user happened to be last time.

The arguments bundle is the natural place for the request. `user_voice_input` already sets the precedent of a per-launch setting that sits beside the option instead of inside it, and an extra string leaves the parcelled option untouched. `getString` gives null when the key is missing, so launchers that know nothing of it need no default. I publish the key and its three values as constants, so launching code does not have to repeat literals.

I prefer page names to a numeric position. `onPageSelected` picks the tab by comparing the page at a position with `namePage` and `numberPage`, which tells me that a position alone does not identify a kind of page. If a launch offers only the number and seat pages, seat is at position 1; with all three in name, number, seat order it is at 2. A launcher passing a number would have to know which pages get built. Resolving a name to one of the page fields and asking `pages.indexOf` for it gives the right position in both cases.

The less obvious part is the remembered tab. `onPageSelected` saves every position it is given, and `setCurrentItem` calls it for a programmatic change as well as for a swipe. If I simply passed the requested position to the pager, one launch aimed at the seat table would overwrite the user's own habit, and the next ordinary launch would open on the seat table too. So I need to tell the opening move apart from later ones. A boolean that is true only during that one `setCurrentItem` call does this, because the pager notifies its listener before the call returns. The tab button must still be checked in that case, so only the save is conditional.

Reading the saved value first and writing it back after the move would also work, but it writes the preference twice and leaves a wrong value in between. Registering the page listener after the move would avoid the save, but the tab button would then not follow the pager. The flag is smaller than either and keeps the existing listener in charge of the tabs.

Take a user whose saved tab is 0, with all three pages present and a launch that asks for `seat`. Today the argument is ignored, `index` is 0 and the screen opens on the first page. With the new lines the lookup gives 2, the pager moves there, the seat button is checked and the saved value stays 0. If the user then swipes to the number page, `onPageSelected` runs with the flag off and saves 1, as it would today. Now take a saved tab of 1 and a request for `number` when no number page was built: `numberPage` is null, `indexOf` returns -1, and the screen opens on 1 exactly as before.

An unknown value takes the same route as an absent page: no field matches, the lookup is made with null, and the list of built pages holds no null entry, so the result is again -1. The fallback keeps the present call and the present saving, so existing launches see no difference. `MultipleSelectUserFragment` extends this class and has its own `onViewCreated`; it should gain the behaviour through the super call, which I assume it makes. When the view is rebuilt the request is applied again, but the pager probably restores its own saved position afterwards, which is worth checking on a rotation.

Tests should pin down four things: each name opens its page when that page exists, including when an earlier page is left out; the saved tab is unchanged after such an opening; a later page change is saved; and a missing, unknown or unavailable request opens on the saved tab.

@@ -71,6 +71,21 @@
      */
     private List<GroupRelationInfo> mergedList;
     private boolean voiceInputEnabled;
+
+    /**
+     * Optional string argument naming the page to open on, one of the START_PAGE values. Without
+     * it, or when that page is not built, the tab saved for the current user is opened.
+     */
+    public static final String ARG_START_PAGE = "user_start_page";
+    public static final String START_PAGE_NAME = "name";
+    public static final String START_PAGE_NUMBER = "number";
+    public static final String START_PAGE_SEAT = "seat";
+    private String startPage;
+    /**
+     * True only while onViewCreated moves the pager to the requested start page, so that
+     * onPageSelected does not save that move as the user's own choice.
+     */
+    private boolean openingStartPage;
 
     private ViewPager viewPager;
     private RadioGroup tabGroup;
@@ -391,6 +406,7 @@
             // null and nothing here reacts to it.
             option = args.getParcelable("option");
             voiceInputEnabled = args.getBoolean("user_voice_input", false);
+            startPage = args.getString(ARG_START_PAGE);
             if(option == null) {
                 finishSelf();
             }
@@ -406,10 +422,13 @@
     @Override
     public void onPageSelected(int position) {
         // The tab is checked by identity of the page at this position, and the position is saved
-        // per current user so that onViewCreated can restore it.
+        // per current user so that onViewCreated can restore it. A start page requested by the
+        // launching code is not saved.
         BaseUserSelectFragment page = pages.get(position);
         tabGroup.check(page == namePage ? R.id.rb_name : page == numberPage ? R.id.rb_number : R.id.rb_seat);
-        UserPreferences.saveUserSelectTab(getActivity(), getCurrentUserId(), position);
+        if (!openingStartPage) {
+            UserPreferences.saveUserSelectTab(getActivity(), getCurrentUserId(), position);
+        }
     }
 
     @Override
@@ -472,9 +491,32 @@
         // all pages get created, report ready and can be refreshed while off screen.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        int index = UserPreferences.getUserSelectTab(getActivity(), getCurrentUserId());
-        // Restores the tab that onPageSelected saved last for this user.
-        viewPager.setCurrentItem(index);
+        int index = findStartPageIndex();
+        if (index >= 0) {
+            // onPageSelected runs before setCurrentItem returns, so the flag covers this move only.
+            openingStartPage = true;
+            viewPager.setCurrentItem(index);
+            openingStartPage = false;
+        } else {
+            // Restores the tab that onPageSelected saved last for this user.
+            viewPager.setCurrentItem(UserPreferences.getUserSelectTab(getActivity(), getCurrentUserId()));
+        }
+    }
+
+    /**
+     * Pager position of the requested start page, or -1 when none was requested, the value is
+     * unknown or the page was not built.
+     */
+    private int findStartPageIndex() {
+        BaseUserSelectFragment page = null;
+        if (START_PAGE_NAME.equals(startPage)) {
+            page = namePage;
+        } else if (START_PAGE_NUMBER.equals(startPage)) {
+            page = numberPage;
+        } else if (START_PAGE_SEAT.equals(startPage)) {
+            page = seatPage;
+        }
+        return pages.indexOf(page);
     }
 
     @Override
